The dashboard card for pending items decides what each type looks like and does in four separate places: the badge color, the choice between number and icon, the message, and the tap. Each place tests the type on its own, and their fallbacks disagree, so an unrecognised type gets the primary color but the leave message and screen. Nobody can read off in one go what a type amounts to, and a new type is easy to leave half done. We want each type described once, in one place, with every color, text and destination staying exactly as it is today.

The card is driven by one integer, mType, and bind asks about it again and again. A switch picks the badge color, an if decides between number and icon, an if/else chain picks the message, and another chain inside the click listener picks the screen. None of these is wrong by itself. The trouble is that the answer to a simple question, such as what a manage requests card is, has to be assembled from all four.

The fallbacks make this worse. The color switch has a case for TYPE_REQUESTS and one for TYPE_PENDING_LEAVE, and everything else lands on colorPrimary. The message and tap chains name TYPE_REQUESTS, TYPE_MESSAGES and TYPE_MANAGE_REQUESTS, and everything else lands on leave. So messages are implicit in one place and explicit in the others, while pending leave is the reverse. Someone adding a type and forgetting the message chain gets a card that talks about leaves, with no complaint from the compiler.

What I want is one description per type holding its badge color, its message, whether it shows the count, and the screen it opens. Java already has a good shape for this: a private enum nested in the item, which I call Kind. The color, message resource and count flag become constructor arguments, so a constant cannot exist without all three. The tap becomes a method that a constant overrides when it leads somewhere other than leave.

The public TYPE_ constants and setType(int) have to stay as integers. Callers pass those integers today, for example setting a type and a count of 2 and then binding the item directly, and they must go on compiling and behaving the same. Replacing the integers with the enum in the public signature would be tidier in the abstract, but it would push the change out into other files for no gain on the card. Kind therefore stays private, with a small lookup, Kind.of, turning the integer into a constant.

I also consider simply merging the color and message decisions into one switch inside bind. That would be shorter, but the tap runs later, in the listener, and would still need its own chain. Two places that must agree are better than four, yet the same mistake remains possible. Small helper methods, one per decision, have the same flaw: they move the branches around without bringing the facts about one type together.

The unrecognised value needs care, because it is not the same thing as pending leave. The field comment on mType says that it defaults to 0 when setType is never called, and that 0 gets the primary badge color with the leave message and tap. If the lookup returned PENDING_LEAVE for such a value, the badge would silently change to leave_color. So I give it its own constant, OTHER, with colorPrimary and number_leaves. Next to PENDING_LEAVE, the two entries show plainly that they differ only in color, which today takes a comparison of two distant branches to discover.

For the tap I make openLeave the behaviour of the base method, and let REQUESTS, MESSAGES and MANAGE_REQUESTS override it. An abstract method would force every constant to spell out its screen, which is stricter, but PENDING_LEAVE and OTHER would then carry identical bodies. Leave is already the documented fallback for the tap, so keeping it as the base expresses the existing rule. The cost is that a future constant can still forget its screen; at least its author is then looking at neighbours that override it.

The number-or-icon decision and the message turn out to be linked. The manage type shows the notification icon, and its message is a plain string that takes no count. The other types show the number, and their messages are plurals that do take it. One flag, showsCount, covers both: when it is false, the card shows the icon and message reads its resource with getString; when it is true, message calls getQuantityString. The count still goes in twice there, once to select the plural form and once to be formatted into the text, so I carry the explanation of that along with the call.

Take TYPE_PENDING_LEAVE with a count of 2. At present the count is not zero, so the switch gives leave_color; the message falls through three tests to number_leaves with 2; and a tap reaches the last else and calls openLeave. With Kind, the lookup returns PENDING_LEAVE, whose color is leave_color, whose message is number_leaves with 2, and whose tap is the inherited openLeave. With type 0 and the same count, both forms give colorPrimary together with the number_leaves text and openLeave.

A zero count is a rule about the count, not about the type, so it stays in bind instead of moving into the enum. TYPE_REQUESTS with a count of 0 gives notification_gray_color now, not orange, and must do so afterwards. A single conditional covers it: gray for zero, otherwise the color of the kind. The manage type also passes through this step, although its branch goes on to hide the number view.

Timing in the click listener deserves attention. The listener reads mType when the tap happens, not when bind runs, so if setType is called on a bound item before it is drawn again, the tap follows the newer type. Reusing the local kind from bind would be tempting, since it is final and could be captured, but it would freeze the destination at bind time. I look the kind up again inside onClick so that the present behaviour holds, and leave a comment there, because otherwise the second lookup looks like an oversight.

The guard around the tap stays too. Nothing happens unless the context is a BottomNavigationMainActivity, and the cast takes place only after that check. Kind.open therefore accepts the activity itself, which keeps the instanceof test in one spot and spares every override from repeating it. The arguments are kept as they are: false for requests, true for manage requests, and -1 with true for openMessages.

One comment becomes untrue and has to be corrected. The note above TYPE_REQUESTS says that other values fall into the final else branches, and those branches go away. The promise it makes to callers, that such values behave like TYPE_PENDING_LEAVE for the message and the tap, still holds, so I only reword how that comes about. The comment on mType describes outcomes, not branches, and remains correct.

A test for this should go through the public surface, because Kind is private. For each of the four constants and for an item whose type is never set, it should bind with a count of 2 and check the message, which of number and icon is visible, and the call a tap makes on the activity. It should check a zero count for the gray badge, and the badge color of the unset type against that of pending leave, since that is the difference most easily lost. A last case should bind, call setType with another value, tap without binding again, and expect the newer screen.

@@ -27,7 +27,7 @@
 
     /**
      * For the message and the tap, any value other than TYPE_REQUESTS, TYPE_MESSAGES or
-     * TYPE_MANAGE_REQUESTS falls into the final else branches, so it behaves like
+     * TYPE_MANAGE_REQUESTS resolves to a Kind with the leave message and screen, so it behaves like
      * TYPE_PENDING_LEAVE.
      */
     public static final int TYPE_REQUESTS = 1;
@@ -49,6 +49,65 @@
      */
     private int mType;
 
+    /**
+     * Holds everything that differs between the types: badge color, message, whether the count is
+     * shown, and the screen a tap opens. OTHER stands for any value that is not one of the TYPE_
+     * constants; it differs from PENDING_LEAVE only in its color.
+     */
+    private enum Kind {
+        REQUESTS(R.color.notification_orange, R.plurals.pending_requests, true) {
+            @Override
+            void open(BottomNavigationMainActivity activity) {
+                activity.showDropTradeRelease(/*Show all employee request for admins*/false);
+            }
+        },
+        MESSAGES(R.color.colorPrimary, R.plurals.number_messages, true) {
+            @Override
+            void open(BottomNavigationMainActivity activity) {
+                activity.openMessages(-1, true);
+            }
+        },
+        PENDING_LEAVE(R.color.leave_color, R.plurals.number_leaves, true),
+        MANAGE_REQUESTS(R.color.colorPrimary, R.string.you_have_manage_requests, false) {
+            @Override
+            void open(BottomNavigationMainActivity activity) {
+                activity.showDropTradeRelease(/*Show all employee request for admins*/true);
+            }
+        },
+        OTHER(R.color.colorPrimary, R.plurals.number_leaves, true);
+
+        final int badgeColorId;
+        // A plural when showsCount is true, a plain string otherwise.
+        final int messageId;
+        final boolean showsCount;
+
+        Kind(int badgeColorId, int messageId, boolean showsCount) {
+            this.badgeColorId = badgeColorId;
+            this.messageId = messageId;
+            this.showsCount = showsCount;
+        }
+
+        static Kind of(int type) {
+            if (type == TYPE_REQUESTS) return REQUESTS;
+            if (type == TYPE_MESSAGES) return MESSAGES;
+            if (type == TYPE_PENDING_LEAVE) return PENDING_LEAVE;
+            if (type == TYPE_MANAGE_REQUESTS) return MANAGE_REQUESTS;
+            return OTHER;
+        }
+
+        String message(Context context, int count) {
+            if (!showsCount) return context.getString(messageId);
+            // getQuantityString picks the plural form from the first count argument and formats
+            // the second into the text, so the count is passed twice.
+            return context.getResources().getQuantityString(messageId, count, count);
+        }
+
+        // Leave is the screen of every kind that does not override this.
+        void open(BottomNavigationMainActivity activity) {
+            activity.openLeave();
+        }
+    }
+
 
     @Override
     public void bind(final DashboardPendingRequestsItemBinding viewBinding, int position) {
@@ -57,31 +116,13 @@
 
         final Context context = viewBinding.getRoot().getContext();
 
-        int colorId;
+        final Kind kind = Kind.of(mType);
+        // A zero count is always gray. Otherwise the color is that of the kind.
+        int colorId = mNumberOfPendingRequests == 0 ? R.color.notification_gray_color : kind.badgeColorId;
         String pendingNumber;
 
-        // A zero count is always gray. Otherwise the color is orange for requests, the leave color
-        // for pending leave, and the primary color for messages, manage requests and any other
-        // type.
-        if (mNumberOfPendingRequests == 0) {
-            colorId = R.color.notification_gray_color;
-
-        } else {
-            switch (mType) {
-                case TYPE_REQUESTS:
-                    colorId = R.color.notification_orange;
-                    break;
-                case TYPE_PENDING_LEAVE:
-                    colorId = R.color.leave_color;
-                    break;
-                default:
-                    colorId = R.color.colorPrimary;
-                    break;
-            }
-        }
-
         // If the layout is for manage employee request set the notification icon
-        if(mType == TYPE_MANAGE_REQUESTS){
+        if(!kind.showsCount){
             // Hide number if there are any
             viewBinding.pendingNumber.setVisibility(View.GONE);
             //Show notification icon
@@ -104,37 +145,17 @@
         // this view earlier.
         viewBinding.pendingNumber.setText(pendingNumber);
 
-        String pendingMessage;
-        if(mType == TYPE_REQUESTS){
-            // getQuantityString picks the plural form from the first count argument and formats
-            // the second into the text, so the count is passed twice.
-            pendingMessage = context.getResources().getQuantityString(R.plurals.pending_requests, mNumberOfPendingRequests, mNumberOfPendingRequests);
-        } else if(mType == TYPE_MANAGE_REQUESTS){
-            pendingMessage = context.getString(R.string.you_have_manage_requests);
-        }
-        else if(mType == TYPE_MESSAGES){
-            pendingMessage = context.getResources().getQuantityString(R.plurals.number_messages, mNumberOfPendingRequests, mNumberOfPendingRequests);
-        } else {
-            pendingMessage = context.getResources().getQuantityString(R.plurals.number_leaves, mNumberOfPendingRequests, mNumberOfPendingRequests);
-        }
+        String pendingMessage = kind.message(context, mNumberOfPendingRequests);
 
         viewBinding.pendingNumberMessage.setText(pendingMessage);
 
         viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing unless the context is BottomNavigationMainActivity. Requests and
-                // manage requests share one call and differ only in its flag.
+                // Taps do nothing unless the context is BottomNavigationMainActivity. The kind is
+                // looked up again here, so a type set after bind still decides the screen.
                 if (context instanceof BottomNavigationMainActivity) {
-                    if (mType == TYPE_REQUESTS) {
-                        ((BottomNavigationMainActivity) context).showDropTradeRelease(/*Show all employee request for admins*/false);
-                    } else if(mType == TYPE_MESSAGES){
-                        ((BottomNavigationMainActivity) context).openMessages(-1, true);
-                    } else if(mType == TYPE_MANAGE_REQUESTS){
-                        ((BottomNavigationMainActivity) context).showDropTradeRelease(/*Show all employee request for admins*/true);
-                    } else {
-                        ((BottomNavigationMainActivity) context).openLeave();
-                    }
+                    Kind.of(mType).open((BottomNavigationMainActivity) context);
                 }
             }
         });
